A ManagerException only exposes its full faultcode string. Code that handles one cannot easily tell which of the four SOAP spec faultcodes (VersionMismatch, MustUnderstand, Client, Server) the fault falls under. Telling caller mistakes from server failures then means repeating the prefix matching that the constructor already does.

The constructor accepts a faultcode only if it equals one of the four spec codes in IC4SoapConstants or starts with one of them followed by a dot. That check is written inline in validateFaultcode as eight chained equals/startsWith clauses. The knowledge of which spec code a fault belongs to is used once and then thrown away. getFaultcode returns the full refined string, such as the value of FC_CLIENT_BAD_BDE_NAMESPACE or FC_SERVER_TIMEOUT. The dispatcher builds the SOAP fault name from that full string. Any code that wants to react differently to client and server faults would have to redo the same matching.

I want a public getBaseFaultcode that returns the matching spec constant. I considered splitting the faultcode at the first dot. That would tie the result to how the constants are spelled, and it would disagree with validation if a constant ever held a dot itself. Instead I introduce a small private isRefinementOf(base) helper that keeps the exact "equals base, or starts with base plus a dot" rule. getBaseFaultcode loops over the four constants in the same order the validation lists them. validateFaultcode then reduces to asking whether getBaseFaultcode returns null. This way the accepted set and the reported base can never drift apart.

Validation must behave exactly as before. The null check still runs first, so isRefinementOf never sees a null m_faultcode. The IllegalArgumentException text is untouched. Both fields are assigned before validateFaultcode runs in every constructor, so calling an instance method from it is safe. Because the four spec codes are distinct top-level names, at most one of them can match, and the loop order does not change the answer. After construction, getBaseFaultcode never returns null. The null return exists only to feed validation.

Take a code like "Server.Timeout", assuming FC_SERVER is probably "Server". Today it is accepted and getFaultcode returns "Server.Timeout". With the change it is still accepted, and getBaseFaultcode returns FC_SERVER. A code like "ServerX" matches neither equals nor the dotted prefix, so it is rejected now and stays rejected. A test should pin these cases: a bare spec code maps to itself, a dotted refinement maps to its base, and an undotted extension still throws.

@@ -97,6 +97,26 @@
    }
 
    /**
+    * Return the SOAP Spec Faultcode (FC_VERSION_MISMATCH, FC_MUST_UNDERSTAND,
+    * FC_CLIENT or FC_SERVER) that the Faultcode of this ManagerException
+    * is, or refines.  Never null once the ManagerException is created.
+    */
+   public String getBaseFaultcode() {
+      String[] bases = { IC4SoapConstants.FC_VERSION_MISMATCH, IC4SoapConstants.FC_MUST_UNDERSTAND,
+                         IC4SoapConstants.FC_CLIENT, IC4SoapConstants.FC_SERVER };
+      for (int i = 0; i < bases.length; i++) {
+         if (isRefinementOf(bases[i])) {
+            return bases[i];
+         }
+      }
+      return null;
+   }
+
+   private boolean isRefinementOf(String p_base) {
+      return m_faultcode.equals(p_base) || m_faultcode.startsWith(p_base + ".");
+   }
+
+   /**
     * Verifies that the Faultcode starts with one of the four possible
     * Faultcodes defined in the SOAP Spec.  Throws an IllegalArgumentException
     * if it does not.
@@ -106,10 +126,7 @@
          throw new IllegalArgumentException("p_faultcode must not be null");
       }
       else
-      if (!m_faultcode.startsWith(IC4SoapConstants.FC_VERSION_MISMATCH + ".") && !m_faultcode.equals(IC4SoapConstants.FC_VERSION_MISMATCH)
-       && !m_faultcode.startsWith(IC4SoapConstants.FC_MUST_UNDERSTAND + ".") && !m_faultcode.equals(IC4SoapConstants.FC_MUST_UNDERSTAND)
-       && !m_faultcode.startsWith(IC4SoapConstants.FC_CLIENT + ".") && !m_faultcode.equals(IC4SoapConstants.FC_CLIENT)
-       && !m_faultcode.startsWith(IC4SoapConstants.FC_SERVER + ".") && !m_faultcode.equals(IC4SoapConstants.FC_SERVER))
+      if (getBaseFaultcode() == null)
       {
          throw new IllegalArgumentException("p_faultcode must match "
                                           + "('" + IC4SoapConstants.FC_VERSION_MISMATCH + "' | '"
